The sort sheet on the portfolio screens stops working after the system recreates it, for example on rotation. The callback is gone by then, so pressing Apply does nothing at all: the choice goes nowhere and the sheet stays open, with no hint of why.

A recreated sheet that can no longer hand its result to anyone should close by itself, unless a callback has been set on it again in time. Apply should always close the sheet, even if no callback was ever set. The first opening of a sheet, and Apply with a callback in place, should work as they do today.

The callback is a lateinit property that only setCallback fills. It is a Kotlin lambda and is not kept in the fragment's arguments. When the FragmentManager recreates the sheet after a configuration change or process death, it builds a new instance, and callback is uninitialized in that instance. The screen that opened the sheet called setCallback on the old instance, so that call does not carry over to the new one.

onApplyButtonClick puts everything it does behind ::callback.isInitialized, including bottomSheetDialog.dismiss(). The check rightly prevents an UninitializedPropertyAccessException, but it also turns Apply into a silent no-op. The user sees a normal-looking sheet whose main button is dead. The callers probably make this worse: MFPortfolioListFragment checks MFUtils.isBottomSheetAdded with this sheet's TAG before it creates a new one, so a leftover sheet probably also counts as already added there.

There are two gaps to close. A sheet that has come back without its callback should not stay on screen and invite a choice that it cannot deliver. Separately, Apply should end in dismiss() whether or not there is a callback. The first gap is the real cause. The second covers a sheet whose opener never calls setCallback, and a tap that lands before the recreated sheet has gone.

I consider keeping the callback alive instead, for example in the view model, which the file already obtains through viewModels(). That is the wrong trade. The lambda probably captures the fragment that opened the sheet, so after a rotation it would hold on to a destroyed fragment and update views that no longer exist. Sending the choice through a fragment result would be sound, but every opening screen would have to register a listener first, so it does not solve anything from this class alone. Closing the sheet is the honest outcome. The pending choice is lost, but today it cannot reach anyone after recreation either, and the user can open the sheet again.

The condition needs two parts. An uninitialized callback alone is not enough, because an opener may call show first and setCallback just afterwards, and closing on that basis could break a perfectly good first opening. A non-null savedInstanceState alone is not enough either, because the callback may be present, either because the same instance is building its view again or because the opener has set it again. So closeIfCallbackWasLost closes the sheet only when savedInstanceState is non-null and the callback is missing.

The check belongs in onViewCreated rather than in onCreate. A restored parent fragment gets the chance to find the sheet and call setCallback on it before the sheet's view is created, and the later check respects that. No opener seems to do this at present, but it costs nothing to allow it, and the comment on setCallback can state it as the rule. I place the call after getBundleArguments, setDrawables, initRecyclerView and clickListener instead of returning early. The removal is queued and does not happen on the spot, so a tap may still arrive in between, and onResetButtonClick, for one, probably relies on the adapter being set up.

For the closing itself I use dismissAllowingStateLoss(). If the removal is lost because state has already been saved, the only consequence is that the sheet is restored once more and closes itself again, so there is nothing worth throwing an IllegalStateException for. In onApplyButtonClick I keep bottomSheetDialog.dismiss() and only move it out of the condition.

Take a sheet opened with "Scheme List" and then rotated. The new instance gets a non-null Bundle as savedInstanceState, and callback is uninitialized. Under the present lines onViewCreated sets everything up as usual, and a tap on Apply evaluates the isInitialized check to false, so neither onApplyClicked() nor dismiss() runs. Under the new lines both parts of the condition are true and the sheet is dismissed from onViewCreated. If a tap on Apply does get in first, it skips the view model and still dismisses the dialog.

On a first opening with the callback set, savedInstanceState is null, so the new check does nothing. Apply then calls onApplyClicked(), passes a non-null result to the callback and dismisses, in the same order as now. When onApplyClicked() returns null, the sheet still closes without calling back. The one difference an opener can notice outside recreation is that Apply now closes a sheet that never received a callback.

A test should pin down four cases. Recreating the fragment through a FragmentScenario without a callback should leave no sheet behind. A first launch without a callback should stay open until Apply is pressed, and then close. A launch with a callback should deliver the choice exactly once and close. A recreated sheet on which setCallback is called before its view exists should stay open and deliver its result. The comments that describe Apply as doing nothing without a callback have to change too, since that stops being true.

@@ -4,8 +4,9 @@
  * screen title and the current sort into the arguments. onViewCreated copies them into
  * MFPortfolioSortViewModel, loads that screen's option list into the adapter and wires the
  * buttons. The view model holds the selection, and the fragment redraws the order arrow and the
- * high/low labels from it. setCallback must be called before Apply is pressed, or Apply does
- * nothing and the sheet stays open.
+ * high/low labels from it. setCallback must be called before Apply is pressed, or Apply closes
+ * the sheet and the choice is dropped. A sheet recreated by the system has lost its callback, so
+ * it closes itself once its view is created, unless setCallback was called on it again.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.bottomsheet
 
@@ -34,14 +35,20 @@
 class MFPortfolioDashboardSortBottomSheet : BottomSheetDialogFragment(), MFSelectedItem {
     private var title: String = "Summary"
     /**
-     * Not kept in the arguments, so it is lost if the fragment is recreated; onApplyButtonClick
-     * checks isInitialized before using it.
+     * Not kept in the arguments, so it is lost if the fragment is recreated. Check isInitialized
+     * before using it; closeIfCallbackWasLost closes a recreated sheet that has none.
      */
     private lateinit var callback: (MFPortfolioSummaryTransactionSortElements) -> Unit
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var binding: MfSchemeSortBinding
     private lateinit var sortAdapter: MFPortfolioSortAdapter
     private val viewModel: MFPortfolioSortViewModel by viewModels()
+
+    /**
+     * Sets the receiver of the applied sort. On a newly opened sheet this may be called at any
+     * time before Apply is pressed. On a sheet recreated by the system it has to be called again
+     * before the sheet's view is created, or the sheet closes itself.
+     */
     fun setCallback(callback: (MFPortfolioSummaryTransactionSortElements) -> Unit) {
         this.callback = callback
     }
@@ -90,6 +97,9 @@
         setDrawables()
         initRecyclerView()
         clickListener()
+        // Comes last because the removal is only queued: a tap that arrives before it still finds
+        // the adapter and the buttons set up.
+        closeIfCallbackWasLost(savedInstanceState)
     }
 
     /**
@@ -104,6 +114,19 @@
         return viewModel.getSelectedSortOption()
     }
 
+
+    /**
+     * Closes a recreated sheet that has no callback, since it could not deliver the user's choice.
+     * A first opening has no saved state and is left alone, because its callback may still be set
+     * after the sheet is shown.
+     */
+    private fun closeIfCallbackWasLost(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !::callback.isInitialized) {
+            // Losing this removal is harmless: the sheet would be restored and closed again here.
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun getBundleArguments() {
         arguments?.let {
@@ -154,14 +177,19 @@
 
 
 
+    /**
+     * Hands the chosen sort to the callback and closes the sheet. The sheet also closes when there
+     * is no callback or nothing to apply, so the button never appears dead.
+     */
     fun onApplyButtonClick() {
-        // If onApplyClicked returns null, the sheet is dismissed without calling back.
+        // Without a callback nobody can take the choice, so the view model is not asked for it.
         if (::callback.isInitialized) {
+            // If onApplyClicked returns null, the sheet is dismissed without calling back.
             viewModel.onApplyClicked()?.let { sortBy ->
                 callback.invoke(sortBy)
             }
-            bottomSheetDialog.dismiss()
-        }
+        }
+        bottomSheetDialog.dismiss()
     }
 
     fun onResetButtonClick() {
